When the user changes the keyword, market or kind, or refreshes the shop list, while an earlier shop request is still running, the late answer still reaches the screen. An old first page can replace the new one, and an old later page can be delivered after a list it does not belong to. Once a new first-page query starts, no state of any earlier shop query, whether success or failure, may reach observers of either shop list LiveData. Several later pages requested for the current query must all still arrive. Existing callers must keep working unchanged.

Both shop methods hand a long-lived public LiveData straight to request: getShopList passes shopListLiveData and getMoreShopList passes moreShopListLiveData. Every call therefore writes to the same object, whichever marketId, kindId or keyword it was made with. Nothing ties a result to the query that asked for it, so the last answer to arrive wins, not the last question asked. I assume request runs the model call asynchronously and publishes its states through the LiveData it receives, as the way it is called here suggests.

Take getShopList("", 1, 3) followed quickly by getShopList("", 1, 5), where the answer for kindId 3 is the slower one. Today shopListLiveData first gets the shops of kind 5 and then the shops of kind 3, so the screen ends up with kind 3 while the user has chosen 5. With the new lines, the second call detaches the source of the first one, so the late answer lands in a LiveData that nobody forwards, and shopListLiveData keeps the shops of kind 5. The paging case is similar: if getMoreShopList(2, "", 1, 3) is pending when getShopList("", 1, 5) runs, page 2 of kind 3 currently still reaches moreShopListLiveData, and the screen would probably append it to the new list. Afterwards it is ignored.

I make the two public properties MediatorLiveData and let the requests post to private sources behind them. A new first page removes both old sources and connects two fresh ones. This decides relevance by the identity of the source, so I need to know nothing about how request publishes its states. Cancelling the earlier request looks more direct, but this class never uses a return value of request, and a cancelled call might also surface as a failure state. Comparing the filter values of an answer with the latest ones would not be enough either: refreshing with the same keyword, marketId and kindId is a new query too, and an old page 2 arriving after it could lead to duplicates.

Only getShopList replaces the sources. getMoreShopList must not, because a caller may ask for page 2 and then page 3 of one query, and both are wanted; swapping on each page would lose page 2. Both pages therefore go to the same current source. The sources are also connected when the view model is constructed, so a call to getMoreShopList before any getShopList still delivers its result as it does today.

MediatorLiveData is a subclass of MutableLiveData, so BFindStoreFragment and BFindStoreMainActivity, which both use this view model, can keep observing the two properties under the same names. One difference is that a mediator takes over values from its sources only while it has an active observer. Observers notice nothing, since LiveData only dispatches to active observers anyway, and a value that arrives in the meantime is picked up when the screen becomes active again. Code that reads value without observing would notice, so I still have to check that nobody does that. Removing and adding sources also belongs on the main thread, which is probably where the screens call these methods.

A superseded request is not stopped; it still uses the network, and only its outcome is dropped. If the screen shows a progress footer for a later page, the end state of that page no longer arrives once a new first page has been requested. The new first page brings its own states, and the screen probably resets the footer with them, but this needs a check as well.

A test should control the order of the answers while an active observer is attached. It should pin down that a first page answering late does not replace the newer one, that a later page from before a new getShopList never reaches moreShopListLiveData, and that a late failure is dropped just like a late success. It should also cover pages 2 and 3 of one query both arriving, and getMoreShopList working without a previous first page.

@@ -2,10 +2,12 @@
  * Loads store-finder data for the UI. Each public method wraps one ServerModel call in request,
  * together with the LiveData that receives its ResultState. Nothing is returned directly, so
  * observers must watch the matching LiveData. First-page and later-page shop queries post to
- * separate LiveData, which lets the screen tell a fresh list from an appended page.
+ * separate LiveData, which lets the screen tell a fresh list from an appended page. A new
+ * first-page query supersedes all earlier shop queries, whose late results are dropped.
  */
 package com.belromex.bfindstore.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belromex.base.base.viewmodel.BaseViewModel
 import com.belromex.base.ext.request
@@ -22,8 +24,12 @@
 class BFindStoreMainVM : BaseViewModel() {
 
     private val model = ServerModel()
-    val shopListLiveData = MutableLiveData<ResultState<MutableList<ShopInfo>>>()
-    val moreShopListLiveData = MutableLiveData<ResultState<MutableList<ShopInfo>>>()
+    val shopListLiveData = MediatorLiveData<ResultState<MutableList<ShopInfo>>>()
+    val moreShopListLiveData = MediatorLiveData<ResultState<MutableList<ShopInfo>>>()
+    // Shop requests post to these sources. getShopList replaces both, so that a request
+    // belonging to an earlier query can no longer reach the LiveData above.
+    private var shopListSource = connectSource(shopListLiveData)
+    private var moreShopListSource = connectSource(moreShopListLiveData)
     val marketBuildingInfoListLiveData = MutableLiveData<ResultState<List<MarketBuildingInfo>>>()
     val storeKindInfoListLiveData = MutableLiveData<ResultState<MutableList<StoreLabelInfo>>>()
     val getBannerLiveData = MutableLiveData<ResultState<List<BannerBean>>>()
@@ -33,14 +39,30 @@
      */
     fun getShopList(keyword:String,marketId:Int,kindId:Int) {
         // Always asks for page 1 with 16 items, the same page size getMoreShopList uses.
-        request({ model.getShopList(1,16,marketId,kindId,keyword) }, shopListLiveData)
+        // It starts a new query, so pending first and later pages of the old one are cut off.
+        shopListLiveData.removeSource(shopListSource)
+        moreShopListLiveData.removeSource(moreShopListSource)
+        shopListSource = connectSource(shopListLiveData)
+        moreShopListSource = connectSource(moreShopListLiveData)
+        request({ model.getShopList(1,16,marketId,kindId,keyword) }, shopListSource)
     }
     /**
      * 查询店铺列表
      */
     fun getMoreShopList(currentPage: Int,keyword:String,marketId:Int,kindId:Int) {
         // currentPage is forwarded unchanged, so the caller must track which page comes next.
-        request({ model.getShopList(currentPage,16,marketId,kindId,keyword) }, moreShopListLiveData)
+        // All pages of one query share a source, so none of them displaces another.
+        request({ model.getShopList(currentPage,16,marketId,kindId,keyword) }, moreShopListSource)
+    }
+    /**
+     * Creates a source whose values are forwarded to target until it is removed from it.
+     */
+    private fun connectSource(
+        target: MediatorLiveData<ResultState<MutableList<ShopInfo>>>
+    ): MutableLiveData<ResultState<MutableList<ShopInfo>>> {
+        val source = MutableLiveData<ResultState<MutableList<ShopInfo>>>()
+        target.addSource(source) { target.value = it }
+        return source
     }
     fun getMarketBuildingList(){
         request({
